When an app runs several processes under one uid, the ANR check can blame the wrong one. If a background process of the same app stops responding, the main process accepts that entry as its own and captures its own main-thread stack, which has nothing to do with the hang. An ANR should count only when the entry describes the very process doing the check. Some entries carry no process id; those should be attributed by process name where both names are known, and otherwise be accepted on the uid match as they are today.

The file's header promises to detect when this app's own process is not responding, but the only ownership test in the loop is `proc.uid != uid`. On Android a uid belongs to the installed app, not to a process. An app that declares a component with its own `android:process` gets a second process with the same uid, and the present test cannot tell the two apart.

That matters because of where the stack comes from. As the comment in the loop says, the stack is read from the main thread at the moment of the check, and only `shortMsg` is taken from the error entry. `Looper.getMainLooper()` is always the looper of the process running this code. When the entry belongs to a sibling process, the message of one process is therefore combined with the stack of another, and the result points a developer at code that was not blocked.

Take an app with uid 10123 whose main process has pid 4000 and whose sync process has pid 4050. The sync process hangs, and the main process sees an entry with uid 10123 and pid 4050. Today 10123 equals 10123, so the entry passes and the main process captures its own stack, which may simply be an idle message loop. With the new check the uid still matches, but 4050 is not 4000, so the entry is skipped. An entry with pid 4000 passes both before and after.

There is a second cost. The header describes how the captured stack is compared with `lastStackTrace`, so that a repeated stack is saved only once. If a stack taken for a sibling's entry is saved, it becomes the remembered one, and a real ANR of this process with the same stack on the next check would be dropped as a repeat. Rejecting the entry before anything is captured avoids that as well, which is why the test belongs where the uid test is now and not nearer to the save.

The natural key is the pid, which I read once with `Process.myPid()` next to the existing `uid`. I keep the uid comparison as the first condition. It is cheap, it already rejects entries of other apps, and it still means something when the entry has no pid. Comparing process names alone would also work in principle, but this process's name has to be looked up, while its pid is directly available and unambiguous among running processes.

The awkward case is the pid itself. `ProcessErrorStateInfo.pid` is documented as 0 when there is none, so a bare `proc.pid != pid` would treat a missing value as proof of a different process. For such entries I compare `processName` instead. This process's own name comes from `runningAppProcesses` on the same `ActivityManager`, by finding the item whose pid is ours. `Application.getProcessName()` would be shorter, but it needs API 28, and I would have to check the minimum SDK level before relying on it.

With pid 0 and the name `com.example.app:sync`, the present code accepts the entry on the uid alone. The new code finds that this process is called `com.example.app`, sees that the names differ, and skips the entry. With pid 0 and the name `com.example.app` it accepts the entry, as it does now.

Either name can still be missing: the entry may have no `processName`, `runningAppProcesses` may be null, or our pid may not be in that list. I let the uid match decide then, which is today's behaviour. Nothing contradicts the entry in that situation, and dropping it could lose a genuine ANR. It also keeps any caller or test working that fills in only the condition and the uid, which probably exists given that `checkProcessErrors` takes the manager as a parameter.

The cost is small. The list of running processes is fetched only for a matching uid with pid 0, so the usual check makes no extra system call. That is worth preserving because the task is scheduled at a fixed rate on the executor. The helpers are called from inside the existing `try`, so a failure in the lookup goes to `CrashShieldHelper.reportCrash` like any other failure in that method. The header and the comment on `uid` need to change too, since they would otherwise suggest that the uid settles ownership.

A test should use a fake manager with one not-responding entry at a time, always with our uid. The cases are our pid, a different non-zero pid, pid 0 with a sibling's name, pid 0 with our name, and pid 0 with no name. The second and third must produce no report; the others must be treated as they are now. One more case is worth pinning down: a list holding a sibling's entry followed by ours must still reach ours, because a rejected entry only moves the loop on to the next one.

@@ -1,10 +1,11 @@
 /*
  * Detects when this app's own process is reported as not responding and saves one CrashReport for
  * each distinct main-thread stack. AnrCheckTask gets the ActivityManager from the application
- * context and calls checkProcessErrors. That method scans the processes in error state, captures
- * the main thread's current stack as a JSON array string, and compares it with lastStackTrace so
- * the same stack seen on repeated checks is saved only once. An executor with a single thread that
- * can schedule tasks and checkTask are exposed together.
+ * context and calls checkProcessErrors. That method scans the processes in error state, skips the
+ * entries of other processes, including those that run under the same uid, captures the main
+ * thread's current stack as a JSON array string, and compares it with lastStackTrace so the same
+ * stack seen on repeated checks is saved only once. An executor with a single thread that can
+ * schedule tasks and checkTask are exposed together.
  */
 package app.diagnostics
 
@@ -26,9 +27,20 @@
 internal object AnrReporter {
 
     /**
-     * Captured once; only error entries whose uid matches this process's uid are considered.
+     * Captured once; only error entries whose uid matches this process's uid are considered. All
+     * processes of an app share the uid, so isOwnProcess looks at the pid or the name as well.
      */
     private val uid: Int = Process.myUid()
+
+    /**
+     * Captured once; tells this process apart from the others that run under the same uid.
+     */
+    private val pid: Int = Process.myPid()
+
+    /**
+     * The pid of an error entry that has no process id.
+     */
+    private const val NO_PID = 0
 
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -68,11 +80,12 @@
                     if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                         continue
                     }
-                    if (proc.uid != uid) {
+                    if (!isOwnProcess(proc, manager)) {
                         continue
                     }
                     // The stack comes from the main thread at the moment of the check, not from
-                    // the error-state info; only shortMsg is taken from the error entry.
+                    // the error-state info; only shortMsg is taken from the error entry. The two
+                    // belong together only because the entry describes this very process.
                     val mainThread = Looper.getMainLooper()
                             .thread
                     val elements = mainThread.stackTrace
@@ -93,4 +106,34 @@
             CrashShieldHelper.reportCrash(AnrReporter::class.java, t)
         }
     }
+
+    /**
+     * Tells whether an error entry describes this very process and not another one of the same uid.
+     * An entry without a pid is matched by process name; if either name is unknown, the matching
+     * uid decides.
+     */
+    private fun isOwnProcess(
+            proc: ActivityManager.ProcessErrorStateInfo,
+            manager: ActivityManager
+    ): Boolean {
+        if (proc.uid != uid) {
+            return false
+        }
+        if (proc.pid != NO_PID) {
+            return proc.pid == pid
+        }
+        val entryName = proc.processName ?: return true
+        val ownName = findOwnProcessName(manager) ?: return true
+        return entryName == ownName
+    }
+
+    private fun findOwnProcessName(manager: ActivityManager): String? {
+        val processes = manager.runningAppProcesses ?: return null
+        for (process in processes) {
+            if (process.pid == pid) {
+                return process.processName
+            }
+        }
+        return null
+    }
 }
